The liveness model is copied from the app's assets into external storage once, and any non-empty copy found later is reused. When an app update ships a new model under the same asset name, devices that already have a copy keep feeding the old model to the detector indefinitely. The copy should be refreshed once after each install or update of the app, and reused only while it still belongs to the installed package. Existing installs with an old copy should pick up the current asset on their next check. The copy should also never end up paired with the wrong package.

Today `copyModelFile` builds the target under the app's external downloads directory, in a `model` subfolder, with the fixed name held in `MODEL_FILE_NAME`. Its first real decision is the reuse check: if that file exists and has a length above zero, the path is returned at once and the asset is never opened. The comment above the check already admits the consequence: a changed asset does not refresh an existing copy. Detection is started from a dispatch activity through `startDetect2`, which always passes the asset name "faceidmodel.bin". So once a device has a non-empty copy, every later detection uses that copy, whatever the current APK contains.

That is a real gap rather than a theoretical one. Assets in an APK can only change when the package is installed or updated. So the copy is stale exactly when the package has been replaced since the copy was written. The most obvious signal for that is `PackageInfo.lastUpdateTime`, which the package manager updates on every install and update. I want the copy to carry a record of the package state it was made for. Reuse then only happens while that record matches the installed package.

The record lives in a small sidecar file next to the model, named after `MODEL_FILE_NAME` with a ".stamp" suffix. It holds a string made of the asset name, a colon and `lastUpdateTime`. Including the asset name costs nothing and means a future caller that passes a different asset under the same directory does not silently reuse the other model. The stamp is computed at the start of each call and compared with the stored text. Only a non-empty copy with an equal stamp is returned without copying.

I considered other approaches that the code itself suggests. One is to compare the asset's length with the copy's length. That needs `openFd`, which fails for compressed assets, and two model versions can have the same size. Another is to hash the asset on every call. That reads the whole model each time detection starts, while the stamp comparison reads a few bytes. A third is to version `MODEL_FILE_NAME` by hand with each model update, as the "faceidmodel1.bin" name perhaps already hints. That depends on someone remembering to do it and leaves old copies on disk. Tying the copy to the package install time needs no manual step.

If the package manager cannot return our own package info, `currentModelStamp` returns null. In that case I fall back to the present behaviour and reuse any non-empty copy, and after a fresh copy no stamp is written. Failing the whole detection because of a missing stamp would be worse than running the model we have. `NameNotFoundException` for the app's own package is not expected in practice, so this path should be rare.

Reading the stamp has to be tolerant. A missing file, an I/O error or an unreadable file all yield null. Null never equals a real stamp, so the copy is refreshed. That covers devices upgraded from the present version: they have a model copy but no stamp, so their first call after the upgrade recopies the asset once. After that the stamp matches and reuse resumes. That one extra copy is exactly the behaviour I want, because those copies are the ones most likely to be stale.

The swap step changes meaning. Today the comment before `file.delete()` says the target can only exist with length zero at that point. That was true while any non-empty copy returned early. Now a non-empty but outdated copy also reaches that point, so the comment is false and must be rewritten. The deletion itself stays, because `renameTo` is not guaranteed to replace an existing file.

Ordering matters for interruption. I delete the stamp first, then the old model, then rename the temporary file, and only after a successful rename do I write the new stamp. If the process dies anywhere in between, the worst state is a model with no stamp or with no model at all. Both trigger a recopy on the next call. What must never happen is a current stamp next to an old model, and this order rules that out. The temporary file still carries the ".tmp" suffix, so the existing promise about partial copies still holds.

Writing the stamp can fail independently. In that case the freshly copied model is still correct, so `copyModelFile` returns its path as before. `writeStamp` deletes any partly written stamp so that no garbage text can accidentally compare equal. The only cost is one more copy on the next call. A failed rename still returns null, and `startDetect2` still reports "-1" with its existing message, so the error contract seen by the listener is unchanged.

As an example, take a device that installed the app when `lastUpdateTime` was 1700000000000 and already holds a non-empty copy with no stamp. Under the present code the call returns the existing path immediately. Under the new code the computed stamp is "faceidmodel.bin:1700000000000" and the stored stamp is null, so the asset is copied again. The stamp file then receives that string and the path is returned. On the next call both strings are equal and the copy is reused without touching the asset. After an update that sets `lastUpdateTime` to 1710000000000, the stamps differ, the old model and stamp are deleted, the new asset replaces them and the stamp becomes "faceidmodel.bin:1710000000000".

The change needs `PackageInfo` and `PackageManager` imported for the stamp and `FileInputStream` for reading it. The comment at the top of the file should say that the copy is refreshed after an install or update. The comment on `MODEL_FILE_NAME` stays true. Callers are unaffected: `startDetect2` and `release` keep their signatures, and the activity that calls `release`, creates a `FaceAuthManager` and calls `startDetect2` with an `AuthResultListener` compiles and behaves as before. The only differences are a one-time recopy and a small extra file in the model directory.

A test should pin down several cases. A second call with an unchanged package reuses the file without reopening the asset. A changed `lastUpdateTime` produces a fresh copy and a new stamp. A copy without a stamp is refreshed once. A failed rename leaves no stamp behind and still returns null. The null-stamp fallback should keep returning an existing non-empty copy. Finally, the stamp text should round-trip exactly through `writeStamp` and `readStamp`, since the comparison is a plain string equality.

@@ -1,13 +1,16 @@
 /*
  * Starts a liveness face check through MegLiveManager and reports the outcome to an
  * AuthResultListener. startDetect2 first copies the bundled model from assets into app external
- * storage with copyModelFile. It then fills a MegLiveDetectConfig from the AuthConfig and hands
+ * storage with copyModelFile, refreshing that copy once after every install or update of the app.
+ * It then fills a MegLiveDetectConfig from the AuthConfig and hands
  * the SDK a LivenessDetectListener that wraps the caller's listener. If the copy yields no path,
  * onFailed gets "-1" and detection never starts.
  */
 package com.dradevio.kuangshi;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -18,6 +21,7 @@
 import liveness.LivenessDetectListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -29,7 +33,73 @@
      */
     private static String MODEL_FILE_NAME = "faceidmodel1.bin";
 
+    /**
+     * Sidecar file that records which asset and which install of the app the model copy was made
+     * from.
+     */
+    private static String MODEL_STAMP_FILE_NAME = MODEL_FILE_NAME + ".stamp";
+
     private AuthResultListener listener;
+
+    private static String currentModelStamp(Context context, String modelName) {
+        // Assets only change when the package is installed or updated, so the install time
+        // identifies the asset contents well enough.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return modelName + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(stampFile);
+            byte[] data = new byte[(int) stampFile.length()];
+            int offset = 0;
+            int count;
+            while (offset < data.length && (count = in.read(data, offset, data.length - offset)) != -1) {
+                offset += count;
+            }
+            return new String(data, 0, offset, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(stampFile);
+            out.write(stamp.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial stamp must not survive; without one the next call copies again.
+            stampFile.delete();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
 
     private static String copyModelFile(Context context, String modelName, String directory) {
         // 将 assets 中的模型文件拷贝到应用外部存储目录，返回拷贝后的文件路径
@@ -42,9 +112,13 @@
             }
         }
         File file = new File(modelDir, MODEL_FILE_NAME);
-        // A non-empty copy from an earlier call is reused as is, so a changed asset does not
-        // refresh an existing copy.
-        if (file.exists() && file.length() > 0) {
+        File stampFile = new File(modelDir, MODEL_STAMP_FILE_NAME);
+        String currentStamp = currentModelStamp(context, modelName);
+        // A non-empty copy is reused only while its stamp matches the installed package, so an
+        // app update that ships a new asset refreshes the copy once. Without a package stamp the
+        // copy is reused as is.
+        if (file.exists() && file.length() > 0
+                && (currentStamp == null || currentStamp.equals(readStamp(stampFile)))) {
             return file.getAbsolutePath();
         }
 
@@ -65,13 +139,20 @@
             fileOutputStream.close();
             ins.close();
 
-            // At this point the target can only exist with length zero; removing it keeps the
-            // rename from meeting an existing file.
+            // The target may still hold an empty file or an outdated copy; removing it keeps the
+            // rename from meeting an existing file. The stamp goes first so an interrupted
+            // refresh never pairs an old model with a current stamp.
+            if (stampFile.exists()) {
+                stampFile.delete();
+            }
             if (file.exists()) {
                 file.delete();
             }
             boolean success = newFile.renameTo(file);
             if (success) {
+                if (currentStamp != null) {
+                    writeStamp(stampFile, currentStamp);
+                }
                 return file.getAbsolutePath();
             }
             return null;
